On the account detail screen, tapping any of the nine thumbnails opens the full-size preview on the first image. Someone who taps the fifth picture has to swipe through four others to reach the one they chose, so the grid is no real help in picking an image.

The preview should open on the image that was tapped. It should still receive the complete list, including images past the ninth, so swiping in both directions keeps working. A tap on a slot that has no image behind it should keep starting at the first position, as now.

The click handler reacts to nine view ids, and every branch makes the same bigPic() call. The tapped view only decides whether anything happens at all, and which thumbnail it was is lost at that point. bigPic() then puts a literal 0 under "preview_position", so the preview is always asked to start on the first image. The comments beside both pieces of code say as much, so this is a gap in the feature rather than a slip in one branch.

The data needed to do better is already in place. bindData appends one ImgUrl per image to imgUrls in reply order, and the file's opening comment says it loads the images into the nine ImageViews in the same order. The image in the first slot is therefore entry 0 of imgUrls, and the image in the ninth slot is entry 8. A slot number counted from zero is already the index the preview needs, and no search by URL is called for.

What is missing is a way to get from the tapped view to its slot number. The smallest step would be to keep the switch and pass a different literal in each branch. That works, but it leaves nine near-identical branches whose only content is a number that has to agree with the slot order. I prefer to write the order down once, as THUMBNAIL_IDS, and let onClick find the tapped id in it. The index it finds is the position, so there is no second set of numbers to keep in step.

I also consider storing the position as a tag on each ImageView and reading it back in onClick. I decide against it because the images go through GlideLoader, which probably wraps Glide, and Glide uses the plain view tag of an ImageView for its own request bookkeeping. Mixing the two can fail at load time. A constant array of ids touches no view state and cannot collide with the loader.

The order in the array matters more than it may seem. The bound fields at the top of the class start with imgSeven, so copying the field order would give wrong positions. The array has to run from R.id.img_one to R.id.img_nine, in slot order. I put that requirement in its comment, and I extend the comment on imgUrls too, because the two depend on each other.

Take a reply with five images and a tap on the fifth thumbnail. Under the present code the R.id.img_five branch calls bigPic(), and the bundle carries five entries with "preview_position" set to 0. Under the new code the loop matches R.id.img_five at index 4, bigPic(4) sees that 4 is below the list size of 5, and the bundle carries the same five entries with "preview_position" set to 4. A tap on the first thumbnail gives 0 both before and after.

Now take a reply with twelve images. All twelve are in imgUrls, although only nine have a slot. A tap on the ninth thumbnail now sends 8 along with the full list of twelve, so the user can swipe back to the earlier images and on to the last three. The list itself must not be trimmed to the grid, and it is not: the same imgUrls object is still what goes under "preview_urls".

One case needs care, because varying the position introduces a risk that a constant 0 does not have. If a thumbnail is tapped before the reply arrives, or after a failed lookup, imgUrls is still empty. Today that tap sends an empty list with position 0. Passing the raw slot number would send, for a tap on the fourth slot, an empty list with position 3, and the receiving screen may not cope with an index past the end. So the new method compares the position with imgUrls.size() and falls back to 0 when no such entry exists. That tap then sends exactly what it sends today.

I could ignore such a tap instead, which might be nicer for the user. It would be a separate change of behaviour, though, since the preview opens in that situation now. The purpose here is only to choose the right starting image, so I keep the opening as it is and limit myself to making the position safe.

bigPic() is public, so I keep it with its present meaning: it opens the preview on the first image, now by calling the new variant with 0. The variant that takes a position is private, since only the click handler needs it. OrderDetailFinishActivity starts this screen with a bundle and is unaffected, because nothing about what the screen expects on entry changes. The keys "preview_urls" and "preview_position" also stay, with the same value types.

The part I cannot settle from this code alone is how PreviewActivity uses "preview_position". The key is already sent as an int, and its name together with the present comment says it selects the opening page, so a non-zero value probably works as it stands. It still has to be checked by opening the preview from a middle thumbnail, because until now this screen only ever sends 0 and a mistake there would not show up from here.

A test should pin down the extras of the started intent. With five images bound, clicking each of the five thumbnails should yield positions 0 to 4 in turn, always with all five entries in the list. With twelve images, the ninth thumbnail should yield 8 and a list of twelve. With nothing bound, clicking any thumbnail should yield 0 and an empty list. Calling bigPic() directly should yield 0 whatever is loaded, and a click from a view outside the grid should start nothing.

@@ -3,8 +3,9 @@
  * QRequest.viewAccount, and the JSON reply that reaches onSuccess fills the name, gender and
  * platform texts and a grid of nine thumbnails. bindData loads the reply's images into the nine
  * ImageViews in order and hides the slots it does not use, while it appends every URL to imgUrls.
- * Tapping any thumbnail hands the whole imgUrls list to PreviewActivity. Failures and network
- * errors only show a message through the inherited showError and showNetError.
+ * Tapping a thumbnail hands the whole imgUrls list to PreviewActivity together with the position
+ * of the tapped image, so the preview opens on it. Failures and network errors only show a
+ * message through the inherited showError and showNetError.
  */
 package com.zensadex.haha.activity.person;
 
@@ -36,6 +37,16 @@
  * The activity is its own click listener, so one onClick serves all nine thumbnails.
  */
 public class SeeDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Thumbnail view ids in slot order, from the first slot to the ninth. An index in this array
+     * is also the index in imgUrls of the image shown in that slot, so the order must not change.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.img_one, R.id.img_two, R.id.img_three,
+            R.id.img_four, R.id.img_five, R.id.img_six,
+            R.id.img_seven, R.id.img_eight, R.id.img_nine
+    };
 
     @BindView(R.id.img_seven)
     ImageView imgSeven;
@@ -68,7 +79,8 @@
     private List<Otherpaynum> list;
     /**
      * Preview list for PreviewActivity. bindData appends one ImgUrl per image in reply order,
-     * including images past the ninth that have no thumbnail slot.
+     * including images past the ninth that have no thumbnail slot. The first nine entries line up
+     * with THUMBNAIL_IDS.
      */
     private List<ImgUrl> imgUrls = new ArrayList<ImgUrl>();
 
@@ -110,48 +122,35 @@
 
     @Override
     public void onClick(View v) {
-        // Every case makes the same bigPic call, so the tapped thumbnail does not change what the
-        // preview shows; the switch only limits the action to the nine image ids.
-        switch (v.getId()) {
-            case R.id.img_one:
-                bigPic();
-                break;
-            case R.id.img_two:
-                bigPic();
-                break;
-            case R.id.img_three:
-                bigPic();
-                break;
-            case R.id.img_four:
-                bigPic();
-                break;
-            case R.id.img_five:
-                bigPic();
-                break;
-            case R.id.img_six:
-                bigPic();
-                break;
-            case R.id.img_seven:
-                bigPic();
-                break;
-            case R.id.img_eight:
-                bigPic();
-                break;
-            case R.id.img_nine:
-                bigPic();
-                break;
+        // The slot of the tapped thumbnail is the position the preview opens on. A view that is not
+        // one of the nine thumbnails matches no slot and does nothing.
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (v.getId() == THUMBNAIL_IDS[i]) {
+                bigPic(i);
+                return;
+            }
         }
     }
 
     /**
-     * Puts the full imgUrls list in "preview_urls" and 0 in "preview_position", so the preview
-     * opens on the first image. The cast works on the list itself because imgUrls is an ArrayList,
+     * Opens the preview on the first image.
+     */
+    public void bigPic() {
+        bigPic(0);
+    }
+
+    /**
+     * Puts the full imgUrls list in "preview_urls" and the index of the image to open on in
+     * "preview_position". The cast works on the list itself because imgUrls is an ArrayList,
      * which implements Serializable.
      */
-    public void bigPic() {
+    private void bigPic(int position) {
+        // A slot can be tapped while imgUrls has no entry for it, for example before the reply
+        // arrives; the preview then starts at 0 instead of past the end of the list.
+        int start = position < imgUrls.size() ? position : 0;
         Bundle bundle = new Bundle();
         bundle.putSerializable("preview_urls", (Serializable) imgUrls);
-        bundle.putInt("preview_position", 0);
+        bundle.putInt("preview_position", start);
         startActivity(PreviewActivity.class, bundle);
     }
 
@@ -204,7 +203,7 @@
         Log.w(TAG + "size", imgsList.size() + "");
         List<String> urls = new ArrayList<String>();
         // Each URL goes into imgUrls in reply order before any slot is filled, so the preview list
-        // follows the thumbnail order.
+        // follows the thumbnail order. onClick relies on this when it uses a slot as a position.
         for (int i = 0; i < imgsList.size(); i++) {
             urls.add(imgsList.get(i).getUrl());
             imgUrls.add(new ImgUrl(imgsList.get(i).getUrl()));
